The contact step of onboarding spells out the same validation twice, once for email and once for mobile. Each copy looks up the same views again and compares the brand setting against the bare strings "0" and "2". Those magic values appear in several places, so a fix to one field can easily miss the other, and "2" means nothing to a reader.

I want each field checked by one shared piece of logic, and the hidden and mandatory meanings named once. Behaviour must stay exactly as it is: the same toasts, underline colours, skip and hide rules, and parameters posted to the server.

Today `submitContact` finds the email and mobile `EditText`s, reads their text, and then resets both underlines to `underline_black`. It then runs two blocks that differ only in which setting, value and view they use. Each block checks `setting.equals("2")`, tests the text for emptiness, shows the "Please complete the form" toast, turns the underline `underline_red` and sets `hasError`. Every underline change calls `rootView.findViewById` again with the same id, so each view is looked up up to three times.

`setupViews` carries the other half of the duplication. It compares `emailSetting` and `mobileSetting` against "0" to hide the layouts and against "2" to decide whether the skip button stays. The meaning of those two strings is written down only in comments. A maintainer who changes one comparison has to find all the others by searching for string literals.

I want to name the two values once, as `SETTING_HIDDEN` and `SETTING_REQUIRED`, and put the comparisons behind `isHidden` and `isRequired`. Per-field validation goes into one method, `markIfMissing(field, value, setting)`. It resets the underline, and if the setting makes the field mandatory and the value is empty, it shows the toast, turns the underline red and returns true. `submitContact` then looks each view up once, keeps it in a local, and calls the helper for both fields.

Evaluation order needs care. The existing comment says both checks run even after the first fails, so every empty mandatory field turns red and each raises its own toast. If I wrote `markIfMissing(email...) || markIfMissing(mobile...)`, short-circuiting would skip the mobile check whenever email is missing. That would drop the second toast and leave mobile black. So I store each result in its own boolean, `emailMissing` and `mobileMissing`, and only then combine them into `hasError`. The comment stays true as written.

There is a small ordering difference. Today both underlines reset to black before either check runs. With the helper, the email field resets and is checked, then the mobile field resets and is checked. Each field's reset still comes before its own red marking, and neither check touches the other field. The final colours and the sequence of toasts therefore come out the same.

I also keep the comparison in the form `setting.equals(SETTING_REQUIRED)` rather than the null-safe constant-first form. A null brand setting currently throws in `setupViews`. Quietly treating it as optional would be a behaviour change this refactor is not meant to make. Null handling can be a separate decision if it is ever wanted.

A worked example: `emailSetting` is "2" with an empty email, and `mobileSetting` is "1" with a mobile typed in. Under the present lines, both fields go black, the email block fires one toast and turns email red, the mobile block is skipped because "1" is not "2", and `hasError` is true, so nothing is posted. Under the new lines, `markIfMissing` for email resets it, finds it required and empty, toasts, turns it red and returns true. For mobile it resets and returns false. `hasError` is true and nothing is posted, so the outcome is identical. With both settings "2" and both fields empty, the old and new code each raise two toasts and leave both fields red. With both settings "1", no toast appears, both fields stay black, and the post goes out with whatever text was entered, empty strings included.

In `setupViews` the hide and skip conditions switch to `isHidden` and `isRequired` with unchanged logic. Email "1" with mobile "2" still removes the skip button, and "0" still hides a layout. Nothing the activity calls changes: `newInstance` and the step index flow are untouched. A test should cover three cases: both mandatory fields empty gives two toasts and no request; one mandatory field empty gives one toast and no request; and all fields optional still posts `apikey`, `phonenumber` and `email`.

@@ -40,6 +40,11 @@
     private String emailSetting;
     private String mobileSetting;
 
+    /** Brand setting value that hides a contact field. */
+    private static final String SETTING_HIDDEN = "0";
+    /** Brand setting value that makes a contact field mandatory. */
+    private static final String SETTING_REQUIRED = "2";
+
     /**
      * Stores the 1-based step number under "index"; onCreateView reads it back to label the step
      * and to decide whether the back button shows.
@@ -57,30 +62,16 @@
      * is filled; advancing waits for the server response.
      */
     private void submitContact() {
-        String email = ((EditText) rootView.findViewById(R.id.edit_onboarding_email)).getText().toString();
-        String mobile = ((EditText) rootView.findViewById(R.id.edit_onboarding_mobile)).getText().toString();
+        EditText emailField = (EditText) rootView.findViewById(R.id.edit_onboarding_email);
+        EditText mobileField = (EditText) rootView.findViewById(R.id.edit_onboarding_mobile);
+        String email = emailField.getText().toString();
+        String mobile = mobileField.getText().toString();
 
         // Both checks run even after the first one fails, so every empty mandatory field is
         // underlined red at once and each raises its own toast.
-        boolean hasError = false;
-        // Reset form style
-        rootView.findViewById(R.id.edit_onboarding_email).setBackgroundResource(R.drawable.underline_black);
-        rootView.findViewById(R.id.edit_onboarding_mobile).setBackgroundResource(R.drawable.underline_black);
-        // Check for form error
-        if (emailSetting.equals("2")) {
-            if (email.isEmpty()) {
-                CommonUtils.showShortToast("Please complete the form");
-                rootView.findViewById(R.id.edit_onboarding_email).setBackgroundResource(R.drawable.underline_red);
-                hasError = true;
-            }
-        }
-        if (mobileSetting.equals("2")) {
-            if (mobile.isEmpty()) {
-                CommonUtils.showShortToast("Please complete the form");
-                rootView.findViewById(R.id.edit_onboarding_mobile).setBackgroundResource(R.drawable.underline_red);
-                hasError = true;
-            }
-        }
+        boolean emailMissing = markIfMissing(emailField, email, emailSetting);
+        boolean mobileMissing = markIfMissing(mobileField, mobile, mobileSetting);
+        boolean hasError = emailMissing || mobileMissing;
         // Blank optional fields are still sent, as empty strings, under their parameter names.
         if (!hasError) {
             try {
@@ -110,6 +101,28 @@
     }
 
     /**
+     * Resets the field's underline, then marks it red and shows a toast when its setting makes it
+     * mandatory and it is empty. Returns whether the field is missing.
+     */
+    private boolean markIfMissing(EditText field, String value, String setting) {
+        field.setBackgroundResource(R.drawable.underline_black);
+        if (isRequired(setting) && value.isEmpty()) {
+            CommonUtils.showShortToast("Please complete the form");
+            field.setBackgroundResource(R.drawable.underline_red);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isRequired(String setting) {
+        return setting.equals(SETTING_REQUIRED);
+    }
+
+    private static boolean isHidden(String setting) {
+        return setting.equals(SETTING_HIDDEN);
+    }
+
+    /**
      * Sets the step label, picks the next button text, hides disabled fields and wires the
      * buttons; it needs emailSetting and mobileSetting to be read first.
      */
@@ -127,10 +140,10 @@
         }
 
         // Remove marked pieces that don't have the option enabled
-        if (emailSetting.equals("0")) {
+        if (isHidden(emailSetting)) {
             rootView.findViewById(R.id.layout_onboarding_email).setVisibility(View.GONE);
         }
-        if (mobileSetting.equals("0")) {
+        if (isHidden(mobileSetting)) {
             rootView.findViewById(R.id.layout_onboarding_mobile).setVisibility(View.GONE);
         }
 
@@ -143,7 +156,7 @@
         });
 
         // Allow skipping step if email/mobile are not mandatory
-        if (emailSetting.equals("2") || mobileSetting.equals("2")) {
+        if (isRequired(emailSetting) || isRequired(mobileSetting)) {
             // Skip is offered only when neither field is required; for example, email "1" with
             // mobile "2" still hides it.
             rootView.findViewById(R.id.button_onboarding_skip).setVisibility(View.GONE);
